SessionPresenter spells out several of its steps more than once. The configuration and session requests each carry their own copy of the "use the value or show an error and stop" handling, cancelling the running load is written in two places, and the choice of the next screen tests the same status again and again. Anyone changing one copy has to remember the others. Please simplify the presenter so that each of these rules is stated once and the load reads as a short sequence. Screens, error kinds, request order and restart behaviour must stay exactly as they are.

The load step is a straight sequence, but it doesn't read like one. The configuration request and the session request are each wrapped in a `when` that takes the value from `ApiResult.SuccessResult` and otherwise does `return fail(result)`. Those two blocks are identical apart from the call inside them. The rule is really one rule, namely that a required answer is either used or reported and the load ends, and I want it written in one place.

The helper I have in mind is `valueOrFail`, which takes an `ApiResult<T>` and gives back the value, or shows the error and gives back null. The caller then writes `?: return`, so the early exit stays visible in `load` itself. Since `fail` is otherwise only reached from these two branches, its body can move into the helper. The bound `T : Any` matters: null has to mean that an error is already on screen, and a nullable value would blur that. Both values are dereferenced directly today, so they already fit the bound.

I considered an inline helper taking a failure lambda, so each call would say what happens when it fails. That would keep `fail` as a separate function and repeat the same lambda at both calls, which is most of the repetition I am trying to get rid of. Throwing an exception and catching it around the whole load would also work, but it would add a second control path next to coroutine cancellation, and that isn't worth it for two early returns.

The country request deliberately stays out of the helper. Its failure is not an error; the list is simply empty, and the comment above it says so. If it went through `valueOrFail`, a failed country request would show an error step and then probably carry on or stop depending on how the null is handled, and neither matches what happens now. The safe cast followed by `orEmpty()` says precisely what is wanted.

Take a configuration request that ends in `ApiResult.ExceptionResult`. Today the `else` branch calls `fail`, which calls `view.showStep(NETWORK_ERROR)`, and the load returns before the configuration is stored or shown. With the helper, the success check does not match, the same `showStep(NETWORK_ERROR)` call is made, null comes back and `?: return` ends the load at the same point. Any other unsuccessful result still gives `SESSION_ERROR`, because the conditional that picks the step is kept as it stands.

The session list has a smaller version of the same awkwardness: `event.sessions` is read twice with a safe call, once for the first entry and once for the entry at index 1. Calling `orEmpty()` once and working on the result makes both lookups plain. A null list and an empty list both give null for the two sessions, as they do at present, and a list with one entry still gives null for `poaSession`.

The final choice of screen mixes two questions in one subjectless `when`. The first is whether there is a resubmission reason, which has nothing to do with the status; the rest all ask about the status. I would settle the resubmission first with an `if` that shows it and returns, then use the status as the subject of the `when`. That removes the repeated `status in` tests and lets null stand as an ordinary case beside `abandonedStatuses`. The order of the status branches stays, because the existing comment warns that it settles overlaps.

As an example, suppose the server sends no sessions and no resubmission reason. Then `idvSession` is null and so is its status. At present that falls past the first two branches and reaches `status == null`, giving `showDataWithType(data, SESSION_ERROR)`. In the new form the `if` is skipped and the null case of the `when` makes the same call. The comment about a null status reaching the third branch has to be reworded, since that is now the second branch.

Cancellation is the remaining duplicate. Both `start` and `onClosed` call `job?.cancel()`, and the `job` field exists only to support that. The scope is private and the load is the only thing `start` launches in it, so cancelling the scope's children has the same effect without a mutable field to keep in step. A private `cancelLoad` built on `cancelChildren` can serve both callers. It must not cancel the scope itself, because `resumeSession` goes through `start` and has to be able to launch again after a close. The comment that explains this belongs with the new function.

Nothing changes for the rest of the program. `SessionFragment` gets the presenter lazily, and `start`, `resumeSession`, `onBackPressed` and `onClosed` keep their names and take no arguments. `ErrorFlowPresenter` and `IntroPresenter` read the two error constants from the companion object, and I leave that alone. The only new dependency is the `cancelChildren` import, which comes from the coroutines library already in use here and takes the place of the `Job` import.

Tests should pin down behaviour and not the helpers. Each required request should be failed once with an exception result and once with another failure, checking the step shown and that no later request is made. A failed country request should still reach a data screen. For routing, a resubmission reason combined with a submitted status should show the resubmission only, and a null status should give the session error type. Finally, calling `start` during a load should let only the second one report, and `start` after `onClosed` should load normally.

@@ -8,8 +8,8 @@
 package com.garsavex.sdk.internal
 
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -27,31 +27,25 @@
      * MainScope runs load on the main dispatcher, so the view calls happen on the main thread.
      */
     private val scope = MainScope()
-    private var job: Job? = null
 
     fun start() {
-        job?.cancel()
-        job = scope.launch { load() }
+        cancelLoad()
+        scope.launch { load() }
     }
 
     private suspend fun load() {
         val language = languageUtil.currentLanguage().serverLanguageCode
-        val config = when (val result = api.getConfigs(language)) {
-            is ApiResult.SuccessResult -> result.value
-            else -> return fail(result)
-        }
+        val config = valueOrFail(api.getConfigs(language)) ?: return
         verificationState.configuration = config
         view.showConfig(config)
-        val event = when (val result = api.getSessionV2(language, sessionArguments.flags.orEmpty())) {
-            is ApiResult.SuccessResult -> result.value
-            else -> return fail(result)
-        }
+        val event = valueOrFail(api.getSessionV2(language, sessionArguments.flags.orEmpty())) ?: return
         // A failed country request is not an error here; the list is just empty.
         val countries = (api.getSupportedCountries(language) as? ApiResult.SuccessResult)?.value.orEmpty()
-        val idvSession = event.sessions?.firstOrNull()
+        val sessions = event.sessions.orEmpty()
+        val idvSession = sessions.firstOrNull()
         val data = StartSessionData(
             idvSession = idvSession,
-            poaSession = event.sessions?.getOrNull(1),
+            poaSession = sessions.getOrNull(1),
             featureFlags = FeatureFlags(event.featureFlags.orEmpty(), config.nfc.supportedCountries),
             // A session whose document is chosen (a resubmitted one) starts with it preselected.
             preselectedCountry = idvSession?.document?.country,
@@ -61,35 +55,44 @@
             tosUrl = config.tosUrl,
         )
         val resubmission = event.findResubmissionReason()
-        val status = idvSession?.status
-        // Branch order settles overlaps: a resubmission reason wins over any status, and a null
-        // status only reaches the third branch.
-        when {
-            resubmission != null -> view.showResubmitted(data, resubmission, idvSession?.id.orEmpty())
-            status in submittedStatuses || status in reviewedStatuses -> view.updateData(data)
-            status == null || status in abandonedStatuses -> view.showDataWithType(data, SESSION_ERROR)
+        // A resubmission reason wins over any status.
+        if (resubmission != null) {
+            view.showResubmitted(data, resubmission, idvSession?.id.orEmpty())
+            return
+        }
+        // Branch order settles overlaps between the statuses; a null status only reaches the
+        // second branch.
+        when (idvSession?.status) {
+            in submittedStatuses, in reviewedStatuses -> view.updateData(data)
+            null, in abandonedStatuses -> view.showDataWithType(data, SESSION_ERROR)
             else -> view.showData(data)
         }
     }
 
-    /** No answer from the server: the network error; any other failure: the session error. */
-    private fun fail(result: ApiResult<*>) {
+    /**
+     * The value of a successful result. Any other result shows its error and gives null, so the
+     * caller only has to stop. No answer from the server: the network error; any other failure: the
+     * session error.
+     */
+    private fun <T : Any> valueOrFail(result: ApiResult<T>): T? {
+        if (result is ApiResult.SuccessResult) return result.value
         // ExceptionResult means the request got no answer; any other non-success result maps to
         // SESSION_ERROR.
         view.showStep(if (result is ApiResult.ExceptionResult) NETWORK_ERROR else SESSION_ERROR)
+        return null
     }
 
     fun onBackPressed() = view.showIdle()
 
     fun resumeSession() = start()
 
+    fun onClosed() = cancelLoad()
+
     /**
      * This cancels only the running load; the scope itself stays usable, so a later start launches
      * again.
      */
-    fun onClosed() {
-        job?.cancel()
-    }
+    private fun cancelLoad() = scope.coroutineContext.cancelChildren()
 
     companion object {
         const val NETWORK_ERROR = ErrorType.NETWORK
